In the organization view of the year-over-year risk score chart, scores are keyed only by organization name. Two tax organizations with the same name therefore collapse into one bar, and whichever is processed last wins. The previous-period comparison has the same problem: it can pair one organization's current score with a namesake's previous score.

Each organization should keep its own bar and its own previous-period value. Where names collide, the bars need labels that tell the organizations apart. Unique names should appear exactly as today, including in the cached full ranking.

In the organization branch, the current-period beans are grouped by org id, and each group is reduced with createNewBean. The score is then stored in tongbiCurrentScoreMap under orgInfo.get("name"), where orgInfo comes from OrgUtils.getInfoByOrgIdFromErp. The previous period repeats the same steps and writes into previousScoreMap. From then on the id is gone, because everything downstream is keyed by the name string: sortMap, getPreScoreMap, the page cache and the chart. The comment above the first loop even admits the consequence: two organizations sharing a name keep only the one handled last.

This causes two separate errors. The first is loss within one period. If organizations 10 and 11 are both named "East" and score 8 and 3, tongbiCurrentScoreMap ends up with a single entry "East". That entry holds whichever value the HashMap produced by groupingBy happened to yield last. One organization disappears from the chart and from the cached ranking, and the size check that decides whether detailsflex is shown undercounts the groups.

The second error is a cross-period mismatch. Suppose organization 10, named "East", has a current score of 8, and only organization 11, also named "East", has a previous score of 4. getPreScoreMap looks up "East" and returns 4. The bar then compares organization 10 with organization 11's history. Nothing signals this to the user.

The root cause is that the name is used as an identity. The fix is to decide the label per org id, do it once for both periods together, and make the label unique whenever names collide. A name that nobody else uses stays as the label, so the common case looks exactly as it does today. A colliding name gets the organization number appended in brackets. The orgInfo lookup already requests "number", so no new field is needed.

I considered keying the maps by org id and converting to names just before drawing. That would change what gets written to tongbicurrentpagecache and previouspagecache. Those caches are probably read back as the tongbicurrent and previous custom parameters in the jump path, where the strings are drawn directly. Keeping the keys as display labels leaves that round trip and the restored mode untouched. I also considered appending the number to every organization, but that would change every label in the normal case for no benefit.

The labels must be computed over the union of ids from both periods, not separately per period. If I disambiguated each period on its own, the cross-period case above would still match: in each period "East" is unique, so both would be labelled "East" and get paired again. So I need previousGroupByOrgList before the current loop. I move its construction up next to groupByOrgList, build a HashSet of both key sets, and pass it to a new private helper that returns a map from org id to label. Both loops then read the label from that map by entry.getKey(). The per-loop getInfoByOrgIdFromErp calls and the unused orgid locals are no longer needed inside the loops. The lookup moves into the helper and runs once per distinct id. That is a side effect of needing all names before any label can be chosen, not a goal in itself. HashSet needs a new import.

The helper fetches each org's info with the same field array as before and records name and number per id. It counts names with HashMap.merge. Then, for every id, it returns the bare name when its count is 1, and name plus "(" plus number plus ")" otherwise. Only HashMap and OrgUtils are involved, and the file already uses both, though it does not yet use HashMap.merge.

The ordering of the chart stays as it was. The current loop still iterates groupByOrgList in the same order and still puts one entry per group into tongbiCurrentScoreMap. sortMap's stable sort therefore sees the same insertion order for ties. The rankpagecache puts inside the loops are unchanged. The area and industry branches go through setDataList and are not touched; their keys come from createNewCollBean, which probably already aggregates by area or industry text, where the same name legitimately means the same group.

The comments need updating to match. The comment above the current loop should no longer claim that namesakes overwrite each other. The comment above the previous loop should say that matching is by the shared label rather than by name. The helper gets a javadoc with a concrete example.

Here are the examples under the new lines. Take organizations 10 "East" with number 001 and 11 "East" with number 002, with current scores 8 and 3. Today the current map has one key, "East", holding 8 or 3 depending on iteration. After the change it holds "East(001)" with 8 and "East(002)" with 3. Both are ranked, and each is compared with its own previous value or 0.0. In the cross-period case, 10 appears only in the current period and 11 only in the previous one. Today the result is "East" 8 against "East" 4. After the change the union still holds both ids, so the labels are "East(001)" and "East(002)". getPreScoreMap finds no previous entry for "East(001)" and returns 0.0. The entry "East(002)" in previousScoreMap is dropped because it has no current counterpart, which matches how getPreScoreMap already treats unmatched previous keys.

Some edge cases. An organization whose name is null previously produced a null key. If it is alone, it still does, since the helper returns the bare name. If several share a null name, they become "null(number)" labels, which is no worse than before and at least keeps them apart. A null number on a colliding organization yields "name(null)"; organization numbers are probably mandatory, so I accept that. If the union is empty, the helper returns an empty map and neither loop runs.

The observable change for callers is limited to name collisions. In the chart, the cached full ranking and the detail-panel visibility, organizations that share a name now appear as separate entries labelled with their number, instead of one of them silently winning. Unique names look exactly as before.

A test should pin down three things. First, two same-named organizations in the current period both survive as separate numbered keys. Second, a same-named organization present only in the previous period is not paired with the current one, so the previous value is 0.0. Third, a uniquely named organization keeps its plain name, and its previous score is matched exactly as before.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -158,36 +159,35 @@
             if(RiskScoreEnum.ORG.getCode().equals(dimension)){
                 //本期数据
                 Map<Long,List<RiskScoreInfoBean>> groupByOrgList = riskScoreInfoList.stream().filter(v->!ObjectUtils.isEmpty(v.getOrg())).collect(Collectors.groupingBy(s -> s.getOrg())) ;
+                //上期数据
+                Map<Long,List<RiskScoreInfoBean>> previousGroupByOrgList = previousRiskScoreInfoList.stream().filter(v->!ObjectUtils.isEmpty(v.getOrg())).collect(Collectors.groupingBy(s -> s.getOrg())) ;
+                // Labels are decided once per organization id over both periods, so an
+                // organization carries the same label in the current and the previous map, and
+                // organizations sharing a name are told apart by their number instead of
+                // overwriting each other.
+                Set<Long> allOrgIds = new HashSet<>(groupByOrgList.keySet());
+                allOrgIds.addAll(previousGroupByOrgList.keySet());
+                Map<Long,String> orgLabels = getOrgLabels(allOrgIds);
                 // Each organization's beans are reduced by createNewBean to one score, stored
-                // under the organization name looked up from its id; two organizations sharing a
-                // name keep only the one handled last.
+                // under the organization's label.
                 Iterator<Map.Entry<Long, List<RiskScoreInfoBean>>> iterator =groupByOrgList.entrySet().iterator();
                 while(iterator.hasNext()){
                     Map.Entry<Long, List<RiskScoreInfoBean>> entry=  iterator.next();
-                    //机构id
-                    Long orgid = entry.getKey();
-                    Map<String, String> orgInfo = OrgUtils.getInfoByOrgIdFromErp(entry.getKey().toString(), new String[] { "number", "name", "uniformsocialcreditcode", "frepresentative", "registeredcapital", "establishmentdate", "bankaccount", "depositbank" });
-
                     //机构名称
-                    String orgName = orgInfo.get("name");
+                    String orgName = orgLabels.get(entry.getKey());
                     List<RiskScoreInfoBean> beanList = entry.getValue();
                     // 检测列表
                     RiskScoreResultInfoBean bean = RiskScoreViewUtils.createNewBean(beanList,maxscore,rlevelIds);
                     tongbiCurrentScoreMap.put(orgName, new BigDecimal(bean.getRiskscore()));
                     view.getPageCache().put("rankpagecache", EmptyCheckUtils.isEmpty(pkids) ? null : SerializationUtils.toJsonString(pkids));
                 }
-                //上期数据
-                Map<Long,List<RiskScoreInfoBean>> previousGroupByOrgList = previousRiskScoreInfoList.stream().filter(v->!ObjectUtils.isEmpty(v.getOrg())).collect(Collectors.groupingBy(s -> s.getOrg())) ;
-                // Same reduction for the previous period, written under the same name keys so
-                // getPreScoreMap can match them against the current ones.
+                // Same reduction for the previous period, written under the same label keys so
+                // getPreScoreMap matches each organization only with its own previous score.
                 Iterator<Map.Entry<Long, List<RiskScoreInfoBean>>> preiterator =previousGroupByOrgList.entrySet().iterator();
                 while(preiterator.hasNext()){
                     Map.Entry<Long, List<RiskScoreInfoBean>> entry=  preiterator.next();
-                    //机构id
-                    Long orgid = entry.getKey();
-                    Map<String, String> orgInfo = OrgUtils.getInfoByOrgIdFromErp(entry.getKey().toString(), new String[] { "number", "name", "uniformsocialcreditcode", "frepresentative", "registeredcapital", "establishmentdate", "bankaccount", "depositbank" });
                     //机构名称
-                    String orgName = orgInfo.get("name");
+                    String orgName = orgLabels.get(entry.getKey());
                     List<RiskScoreInfoBean> beanList = entry.getValue();
                     // 检测列表
                     RiskScoreResultInfoBean bean = RiskScoreViewUtils.createNewBean(beanList,maxscore,rlevelIds);
@@ -276,6 +276,36 @@
     }
 
     /**
+     * Gives every organization id a chart label: its name when no other organization in the set
+     * shares that name, otherwise the name followed by the organization number in brackets; e.g.
+     * two organizations named "East" with numbers 001 and 002 become "East(001)" and "East(002)".
+     */
+    private Map<Long,String> getOrgLabels(Set<Long> orgIds){
+        Map<Long,String> nameMap = new HashMap<>(32);
+        Map<Long,String> numberMap = new HashMap<>(32);
+        Map<String,Integer> nameCountMap = new HashMap<>(32);
+        for(Long orgid : orgIds){
+            Map<String, String> orgInfo = OrgUtils.getInfoByOrgIdFromErp(orgid.toString(), new String[] { "number", "name", "uniformsocialcreditcode", "frepresentative", "registeredcapital", "establishmentdate", "bankaccount", "depositbank" });
+            //机构名称
+            String orgName = orgInfo.get("name");
+            nameMap.put(orgid, orgName);
+            numberMap.put(orgid, orgInfo.get("number"));
+            nameCountMap.merge(orgName, 1, Integer::sum);
+        }
+        Map<Long,String> labelMap = new HashMap<>(32);
+        for(Map.Entry<Long,String> entry : nameMap.entrySet()){
+            String orgName = entry.getValue();
+            if(nameCountMap.get(orgName) > 1){
+                //重名机构追加编码区分
+                labelMap.put(entry.getKey(), orgName + "(" + numberMap.get(entry.getKey()) + ")");
+            }else{
+                labelMap.put(entry.getKey(), orgName);
+            }
+        }
+        return labelMap;
+    }
+
+    /**
      * Reduces each area or industry group to one score with createNewCollBean, writing current
      * groups into tongbiCurrentScoreMap and previous groups into previousScoreMap. isarea "1" keys
      * by the bean's area and any other value by its industry. Both output maps belong to the
